The test for links the app cannot follow only checks the alert or toast. A link that shows its message but also opens another screen, or closes the browse screen, would still pass. Each of those links should be shown to leave the user where they were.

The test follows three links that lead nowhere: an unknown scheme, an item in a collection that does not exist, and a tel link on a device without telephony. For the first two it checks that the alert names the link, and for the third that the latest toast reads "Telephony is not enabled on this device". That covers the message only. The comment above the toast check says the toast comes instead of starting a dialer, yet nothing there looks at started intents.

I want one check that runs after each link: the application has no started activity waiting, and the browse screen is not finishing. A single check after the toast would be shorter, since leftover intents would still be queued by then, but it could not say which link was at fault. So a small helper takes the link and uses it as the failure message. The finishing check belongs before the navigate-up link, because that one is meant to close the screen and would hide an earlier link that had already done so.

Take "tel:+3212345678". If the navigator showed the toast and also sent a dial intent, the present lines pass, because the toast text matches. With the new check the dial intent comes out of the queue, the null assertion fails, and the message starts with the link. With "tp-unknown://thing", an alert followed by a finishing screen passes today and would fail on the second assertion.

Timing matters for the missing collection, whose alert arrives after start() has returned, so the check has to follow alertAfter there. It looks at one moment and does not wait, so an activity started still later would escape the check for that link, though the next link's check may catch it. It also relies on the launch leaving no intent queued, which is probably so but should be confirmed by running the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,15 +155,18 @@
         // the link.
         assertFalse(follow("tp-unknown://thing", null));
         assertTrue(alertAfter(before).contains("tp-unknown://thing"));
+        assertStaysOnBrowse("tp-unknown://thing");
         before = ShadowAlertDialog.getLatestAlertDialog();
         // The alert for a missing collection appears after start() has already returned true, so
         // alertAfter has to poll for it.
         assertTrue(follow("tp-collection://nowhere/item-html", null)); // the lookup fails later
         assertTrue(alertAfter(before).contains("tp-collection://nowhere/item-html"));
+        assertStaysOnBrowse("tp-collection://nowhere/item-html");
 
         assertTrue(follow("tel:+3212345678", null)); // a device without telephony
         // Without the telephony feature, the tel link shows a toast instead of starting a dialer.
         assertEquals("Telephony is not enabled on this device", ShadowToast.getTextOfLatestToast());
+        assertStaysOnBrowse("tel:+3212345678");
 
         // Navigating up finishes the browse screen with RESULT_OK and a message extra of 2.
         assertTrue(follow("tp-navigate-up://show", null));
@@ -214,6 +218,17 @@
         return next[0];
     }
 
+    /**
+     * Checks that the link just followed started no activity and left the browse screen open. The
+     * link is the failure message. For a link that fails later, call this after its alert.
+     */
+    private void assertStaysOnBrowse(String url) {
+        // An intent that is still queued here was started by this link, as the check after the
+        // previous link found the queue empty.
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(url, browse.isFinishing());
+    }
+
     private String alertAfter(AlertDialog before) {
         // The comparison is by identity with the dialog seen before the link was followed.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
